Tapping a slideshow design's start button twice in quick succession runs the whole click flow twice. Depending on which ad is loaded, that can open two preview screens on top of each other or show an ad twice. Closely spaced repeat taps on any design should be ignored. Callers that need a different spacing, or none at all, should be able to choose it.

Right now `onClick` has no memory of earlier taps. Each tap goes straight into the flow. If `rewardedAd` is set, the tap resets `adWatched`, shows the ad and attaches an `InterstitialCallback`. Otherwise it builds a `PreviewVideoActivity` intent, starts it, sets `previewLaunched`, and may show the interstitial. Nothing stops the same flow from running again a few hundred milliseconds later, before the first activity or ad has covered the screen. Touch screens produce double taps all the time.

I want a minimum spacing between accepted taps. I'll use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. The timestamp of the last accepted tap has to be static, not a field on each instance. The activity creates a fresh listener per position with `new ItemClickListener(this, position)`. A per-instance timestamp would therefore not stop a quick tap on one design followed by a tap on another. It would also be lost whenever a new listener is created for the same position. All clicks arrive on the main thread, so a plain static long is enough.

For the option, I'll keep the existing two-argument constructor, since the activity calls it. It will delegate to a new three-argument constructor with a default spacing of 1000 ms. The spacing is stored in a final field. The check is `now - lastClickTime < minClickIntervalMs`, so a spacing of 0 or less never rejects a tap and turns the feature off. `lastClickTime` starts at 0. Because `elapsedRealtime` counts from boot, the very first tap is always accepted unless the device booted less than a second ago.

Example with the default: taps at elapsed times 50000 and 50300 with no rewarded ad loaded. Today both start `PreviewVideoActivity`. With the new lines the second tap is dropped, because 300 < 1000. A later tap at 51200 is accepted because 1200 is not below 1000, and it becomes the new reference. Rejected taps do not update the timestamp. So steady hammering cannot lock the button out for longer than the spacing after the last accepted tap.

The `AdRewardListener`, `InterstitialCallback` and `FallbackAdCallback` objects still receive `this` and read `activity` and `position` as before, so they are unaffected. The check sits before everything else in `onClick`, so it covers the ad path and the direct-launch path the same way. A test should cover three things: a second tap inside the window is ignored, a tap after the window is handled, and a listener built with a spacing of 0 handles back-to-back taps. Because the timestamp is static, the test must reset it between cases, or space its calls so earlier cases do not interfere.

@@ -1,6 +1,7 @@
 package com.mitenex.addfacetovideo.newupdate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitenex.addfacetovideo.AppConstants;
@@ -9,16 +10,32 @@
 import com.mitenex.addfacetovideo.util.MediaUtils;
 
 class ItemClickListener implements View.OnClickListener {
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+    // Shared across all items so quick taps on different designs are also ignored
+    private static long lastClickTime = 0;
+
     final ListDesignSlideshowActivity activity;
     final int position;
+    final long minClickIntervalMs;
 
     ItemClickListener(ListDesignSlideshowActivity listDesignSlideshowActivity, int position) {
+        this(listDesignSlideshowActivity, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Taps arriving within minClickIntervalMs of the last accepted tap are ignored; 0 or less disables this
+    ItemClickListener(ListDesignSlideshowActivity listDesignSlideshowActivity, int position, long minClickIntervalMs) {
         this.activity = listDesignSlideshowActivity;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Show the rewarded ad first when one is loaded
         if (ListDesignSlideshowActivity.rewardedAd != null) {
             this.activity.adWatched = false;
